Importing a theme archive that carries its own exported theme data leaves theme files behind in the temp folder. A later import containing a theme with the same id can then pick up those leftovers, including files whose only content is the text [null]. After an import that runs to its end, none of the theme files it wrote there should remain, so each theme gets only its own files.

When the archive brings its own export, the import turns each row of temp_themes_files_export.dsv that has four fields and a content other than [null] into a temp file named from the theme id, an underscore and the file name, and collectThemeFiles later finds it by that id. The cleanup at the end only deletes the paths held in extractedPaths, and the files written from rows are never put there. They outlive the import unless the archive happened to contain an entry of the same name.

There is a second cause. After the themes have been handled, the same export file is read again and its rows are written out once more. This pass only checks that there are four fields and that the fourth is not null, the latter being always true for an element produced by split, so it lacks the [null] test of the first pass. Nothing in the rest of the try block uses what it writes. At best it repeats a file that already exists; at worst it creates one that should never exist.

Take the row 7||||x||||logo.css||||body{}. Today it produces 7_logo.css twice, and the file stays in the temp folder afterwards. The row 7||||x||||logo.png||||[null] is rightly skipped at first, but the later pass writes 7_logo.png with the six characters [null] in it. If another archive also has a theme with id 7 but no logo.png, that theme probably receives the bogus image as one of its files. With the new code the first row writes 7_logo.css once and the cleanup deletes it, while the second row writes nothing at all.

I record each written file in extractedPaths, because that list already drives the cleanup and is still in scope here. Adding the [null] test to the later pass would stop the bogus files but keep a pointless rewrite, so I drop that pass entirely. Emptying the whole temp folder would be simpler, but other parts of the program may keep files there, and this import should only delete what it put there. I add the path before writing, so a write that fails halfway is still cleaned up: the IOException is caught and the cleanup runs after it. The comment above the cleanup has to mention these files too.

If an archive entry and a row share a name, the path may be listed twice; the second delete just returns false, and that result is ignored already. An unchecked exception would still skip the cleanup, as it does now, and I leave that alone. It remains to be checked that nothing reads these temp files after the import, though that seems unlikely. A test should import an archive with both example rows and no matching entries, then assert that no file starting with 7_ remains in the temp folder. A second import with id 7 and a different file should yield a theme holding only that file.

@@ -208,7 +208,12 @@
 					// 7 under the name logo.css. A content field of [null] writes no file.
 					if (separatedValuesFiles.length == 4 && !separatedValuesFiles[3].equals("[null]")) {
 						String toWrite = separatedValuesFiles[0] + "_" + separatedValuesFiles[2];
-						FileUtils.write(FileSupport.getTempFile(toWrite), separatedValuesFiles[3]);
+						File themeTempFile = FileSupport.getTempFile(toWrite);
+						// Recorded before the write, so that the cleanup below also removes a file
+						// that was only partly written. A leftover would be picked up by the next
+						// import that has a theme with the same id.
+						extractedPaths.add(themeTempFile.getAbsolutePath());
+						FileUtils.write(themeTempFile, separatedValuesFiles[3]);
 					}
 				}
 
@@ -256,31 +261,14 @@
 						}
 					}
 				}
-
-				themesExportFile = "temp_themes_files_export.dsv";
-				themesExportFiles = FileUtils.readFileToString(FileSupport.getTempFile(themesExportFile))
-						.split(Pattern.compile(Pattern.quote("!@#%^&*()")).pattern());
-				index = 0;
-				for (final String themeExportFile : themesExportFiles) {
-					if (index == 0) {
-						index++;
-						continue;
-					} else {
-						index++;
-					}
-					separatedValuesFiles = themeExportFile.split(Pattern.compile(Pattern.quote("||||")).pattern());
-					if (separatedValuesFiles.length == 4 && separatedValuesFiles[3] != null) {
-						String toWrite = separatedValuesFiles[0] + "_" + separatedValuesFiles[2];
-						FileUtils.write(FileSupport.getTempFile(toWrite), separatedValuesFiles[3]);
-					}
-				}
 			} catch (IOException e) {
 				// A read failure is printed, and the import still cleans up and reports success.
 				e.printStackTrace();
 			}
 		}
 
-		// Removes the unpacked entries and the temp_theme.dsv copy recorded by extractZip.
+		// Removes the unpacked entries and the temp_theme.dsv copy recorded by extractZip, and the
+		// theme files written from the rows of temp_themes_files_export.dsv.
 		for (String path : extractedPaths) {
 			File delete = new File(path);
 			delete.delete();
